The launcher test in the home screen tests can check the daily list before it is fully filled. It stops waiting as soon as the adapter has one row, but rows arrive asynchronously. It then compares the visible rows index by index with the stored daily items, so a partly filled list can make it fail for the wrong reason. If more rows show than items are stored, it dies with an index error rather than a clear assertion. The test should wait for a complete list, confirm it has one row per stored item, and name the failing row when a comparison fails.

The launcher test waits with `waitFor("daily rows", ...)` until `daily.getAdapter()` is non-null and `getItemCount() > 0`. The comment above it says rows are filled in asynchronously. So the wait ends as soon as a single row exists. After that the test reads the daily items from `DBAdapter.getItems(HomeType.DAILY)`, collects the row titles and footers with `rowTexts`, requires `titles.size() > 1`, and checks each index against the stored title at the same position.

The weak point is the wait. If the adapter is filled in stages, the test can wake up with one row. Then `titles.size() > 1` fails even though nothing is wrong with the screen. Or the rows compared belong to a list that is still changing. Suppose the database holds five daily items and the first check sees one row. Today the wait ends there and the size check fails. With a stricter wait it keeps going until the adapter reports five rows, and only then compares.

The loop has a second gap. It runs over `titles.size()` and indexes into both `stored` and `footers` without knowing they are that long. Suppose six rows come back while five items are stored. At `i = 5` the test throws an IndexOutOfBoundsException instead of failing an assertion. A shorter `footers` list would do the same. The `assertTrue` in the loop has no message either, so a mismatch doesn't say which row or which title went wrong.

One option is to read the stored items before waiting and wait for `getItemCount() == stored.size()`. I don't want to move the database read earlier. The test reads it only after rows appear, probably because the database may still be filling at launch. An early read could come back empty, and `stored.get(0)` would then throw. Instead I let the wait condition count the stored daily items on every check, through a small private helper that iterates `DBAdapter.getItems(HomeType.DAILY)`. The helper uses only the iteration the test already performs, so it assumes nothing more about the return type. The condition keeps `getItemCount() > 0` ahead of the comparison. Without it, an empty adapter and a not-yet-filled database would satisfy `0 == 0` at once and end the wait before any data exists.

After the wait, the stored list is read as today and the newest-title check stays. Then I assert that `stored.size()` equals the adapter's item count. The wait already implies this at its last check, but the database is read again afterwards. This pins the count to the exact list the rows are compared with, and a mismatch shows up as a plain assertion failure.

Before the loop I add two checks. `titles.size()` must equal `footers.size()`: every row has a footer view, since dated rows put the item's title there, so both lists should probably line up one to one. `titles.size()` must not exceed `stored.size()`: `rowTexts` probably returns only rows that are laid out, which can be fewer than the adapter holds but never more. With both checks in place, every index the loop touches exists in all three lists. The loop's condition stays exactly the same, title or footer equal to the stored title. It gains a message naming the row index and the expected title. Nothing is loosened. `titles.size() > 1` and the first-title check remain, and the new assertions only add failures where the test used to throw or pass on partial data.

The second test is not touched. It already binds one holder twice and checks the footer, and none of this affects it. The header comment describes the launcher test as checking that the daily tab lists the stored items in database order. I reword it to say the test first waits until the tab holds a row for every stored daily item, so the comment matches what the test does. The new helper gets a short comment saying why the wait counts the database on every check.

What this should pin down is that a slow or staged fill can no longer produce a spurious failure. A real difference between adapter rows and stored items fails with a message rather than an index error: the wait times out under the "daily rows" label, or the count assertion fails. The per-row comparison now reports which row did not match.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the home screen. One launches the app and checks that the daily tab lists
- * the stored daily items in database order. A row shows either the item's title or, for a row with
- * child articles, its date as the title and the item's title in the footer. The other binds one
- * AdapterItemList row twice, to check that rebinding clears the footer text left by the earlier
- * item.
+ * Robolectric tests for the home screen. One launches the app, waits until the daily tab holds a
+ * row for every stored daily item, and checks that it lists them in database order. A row shows
+ * either the item's title or, for a row with child articles, its date as the title and the item's
+ * title in the footer. The other binds one AdapterItemList row twice, to check that rebinding
+ * clears the footer text left by the earlier item.
  */
 package com.dalnofen.news;
 
@@ -40,8 +40,11 @@
         assertEquals("IN-DEPTH", pager.getAdapter().getPageTitle(1));
 
         final RecyclerView daily = find(pager.getChildAt(0), RecyclerView.class);
-        // Rows are filled in asynchronously, so the test waits until the adapter has at least one.
-        waitFor("daily rows", () -> daily.getAdapter() != null && daily.getAdapter().getItemCount() > 0);
+        // Rows are filled in asynchronously, and the first ones may appear before the rest. The test
+        // waits until the adapter holds a row for every stored daily item, so the rows it compares
+        // below do not come from a partly filled list.
+        waitFor("daily rows", () -> daily.getAdapter() != null && daily.getAdapter().getItemCount() > 0
+                && daily.getAdapter().getItemCount() == storedDailyCount());
 
         List<String> stored = new ArrayList<>();
         for (Item item : DBAdapter.getItems(HomeType.DAILY)) {
@@ -49,14 +52,21 @@
         }
         // The first stored item, the newest, ties the database order to the fixture data.
         assertEquals("Port Cities Brace for Winter Fuel Squeeze", stored.get(0));
+        // The list must hold one row per stored item, no more and no fewer.
+        assertEquals(stored.size(), daily.getAdapter().getItemCount());
         // A row with child articles shows its date as the title and its title below it.
         List<String> titles = rowTexts(daily, R.id.tVArticleTitle);
         List<String> footers = rowTexts(daily, R.id.tVArticleFooter);
         assertTrue(titles.size() > 1);
+        // Every row read must have both a title and a footer, and there must be no more rows than
+        // stored items, so each index below exists in all three lists.
+        assertEquals(titles.size(), footers.size());
+        assertTrue(titles.size() <= stored.size());
         for (int i = 0; i < titles.size(); i++) {
             // Each row must match the stored title at the same index, either in its title or, for
             // a dated row, in its footer.
-            assertTrue(titles.get(i).equals(stored.get(i)) || footers.get(i).equals(stored.get(i)));
+            assertTrue("row " + i + " shows neither in its title nor in its footer \"" + stored.get(i) + "\"",
+                    titles.get(i).equals(stored.get(i)) || footers.get(i).equals(stored.get(i)));
         }
     }
 
@@ -85,4 +95,14 @@
         // line.
         assertEquals("", footer.getText().toString());
     }
+
+    // Counts the daily items the database holds right now. The launcher test's wait calls it on
+    // each check, since the database may still be filling when the home screen first draws.
+    private static int storedDailyCount() {
+        int count = 0;
+        for (Item item : DBAdapter.getItems(HomeType.DAILY)) {
+            count++;
+        }
+        return count;
+    }
 }
